When the plan detail page is opened with an interest id, its right title button closes the page and hands the caller an OK result. As soon as the user's plan detail arrives, that button turns into the report link and the close action is gone, so the caller can no longer get the OK result from it. In that case both actions should stay reachable from the right title button, each clearly named; one extra tap is acceptable. Opened without an interest id, the page should behave as it does today.

The right title button has two owners. In onCreate, a non-empty interestId makes it the close button, whose listener calls setResult(Activity.RESULT_OK) and then finish(). In showUserDetail, the same view gets new text and a new listener that starts the report screen. A view holds one click listener, so the second assignment silently discards the first, and the comment there says as much: it replaces any earlier close listener.

Replacing the listener is harmless when there is no interest id, because there was no close action to lose. With an interest id it breaks the purpose stated beside the close button, which is that the caller can react as if the flow completed. Once the detail is in, the button offers only the report. The user can presumably still leave by the system back action, but an activity that finishes without setting a result reports RESULT_CANCELED, so the caller would probably treat a finished flow as an abandoned one.

Take an interestId of "12". Under the present lines the button starts with R.string.close, and a tap returns RESULT_OK. Then showUserDetail runs, the text becomes R.string.plan_see_report, and a tap opens the report with detail.id and detail.title; no tap on that button closes the page any more. With the new lines the button starts the same way, but after showUserDetail it shows an ellipsis, and a tap opens a two-entry menu: the first entry opens the report with the same two values, the second sets RESULT_OK and finishes. With an interestId of null, the button ends up as R.string.plan_see_report and opens the report on the first tap, both now and afterwards.

The smallest alternative is to skip the report link when an interest id is present and leave the close button alone. That restores the result but takes the report away from exactly those users, which trades one missing action for another. Another option is to call setResult(Activity.RESULT_OK) inside showUserDetail, so that any later exit counts as completed. That changes the meaning of the back action for the caller, and the user still sees no way to close the page from the title. I want the choice to stay explicit.

A second title button would be the most direct layout, but this screen works with one rightTitleView, and adding another would mean touching a layout or base class that other screens probably share. The platform's PopupMenu anchors to the existing view and needs no layout or menu resource. Its entries can take R.string.plan_see_report and R.string.close, both already used here, so the wording stays consistent and no new text has to be translated.

The button's own label needs some care. Leaving it as the report text while it opens a menu would mislead, and so would leaving it as close. An ellipsis is a familiar sign for more actions, but a screen reader makes little of it. I therefore give the view a content description made of the two existing strings, so the spoken label names both actions. Only the case with an interest id sets that description; the plain report link keeps being read from its text.

The menu means the report and close actions are no longer written only once, inline in a click listener. I move each into a small private method: closeAsCompleted for setting the result and finishing, and openPlanReport for starting the report screen. The early close button and the menu's close entry then share one body, so the result they return cannot drift apart. The test for the interest id uses TextUtils.isEmpty, as onCreate does, so an empty string counts as no interest id in both places and the two stages agree about which mode the page is in.

Order and repetition are worth checking. The close setup happens before the presenter is created in onCreate, so the detail, which probably comes through that presenter, cannot be overwritten by it. If showUserDetail runs twice, the second call sets the same label again and installs a listener holding the newer detail, so the menu does not grow: its entries are built afresh on each tap. Before the detail arrives the button remains a plain close, since a menu with a single entry would only add a tap.

The first-time report dialog, guarded by isIshow and markIshow, follows the listener setup and keeps its place and condition. Callers are unaffected in how they open the page: the intent creator builds a plain Intent for this activity, and the bound fields keep their names and types. The header comment does need correcting, because the button no longer always becomes a report link.

A test should pin down three states. With an interest id and no detail, a tap finishes with RESULT_OK. With an interest id and a detail, a tap leaves the page open and shows both entries; the close entry finishes with RESULT_OK, and the report entry starts the report for that detail's id and title. With a null or empty interest id and a detail, a single tap goes straight to the report and the label is R.string.plan_see_report. The second state is the one that fails under the present lines.

@@ -2,14 +2,17 @@
  * Host activity for the plan detail fragment. It reads its title, plan id, join flag and interest
  * id from the intent, then builds the presenter that links the fragment view, this activity's main
  * view and the model. The right title button starts as "close" when an interest id is given, and
- * is repurposed as a report link once the user's detail arrives.
+ * becomes a report link once the user's detail arrives. With an interest id it becomes a small menu
+ * instead, which holds both the report link and the close action.
  */
 package refactor.business.learnPlan.planDetail;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import aptintent.lib.AptIntent;
 
@@ -50,8 +53,7 @@
             rightTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    closeAsCompleted();
                 }
             });
         }
@@ -63,14 +65,25 @@
 
     @Override
     public void showUserDetail(final LearnPlanUserDetail detail) {
-        // This replaces any earlier close listener on the same view with one that opens the plan
-        // report.
+        // This replaces any earlier close listener on the same view. With an interest id the close
+        // action must stay reachable, so the view opens a menu with both actions.
+        final boolean hasInterest = !TextUtils.isEmpty(interestId);
         rightTitleView.setVisibility(View.VISIBLE);
-        rightTitleView.setText(R.string.plan_see_report);
+        if (hasInterest) {
+            // An ellipsis says little to a screen reader, so the description names both actions.
+            rightTitleView.setText("\u2026");
+            rightTitleView.setContentDescription(getString(R.string.plan_see_report) + ", " + getString(R.string.close));
+        } else {
+            rightTitleView.setText(R.string.plan_see_report);
+        }
         rightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(AptIntent.create(FZIntentCreator.class).learnPlanReportActivity(activity, detail.id, detail.title));
+                if (hasInterest) {
+                    showPlanActions(v, detail);
+                } else {
+                    openPlanReport(detail);
+                }
             }
         });
         // Show the report dialog only the first time for this plan
@@ -82,6 +95,34 @@
         }
     }
 
+    private void showPlanActions(View anchor, final LearnPlanUserDetail detail) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        popup.getMenu().add(R.string.plan_see_report).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openPlanReport(detail);
+                return true;
+            }
+        });
+        popup.getMenu().add(R.string.close).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                closeAsCompleted();
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void openPlanReport(LearnPlanUserDetail detail) {
+        startActivity(AptIntent.create(FZIntentCreator.class).learnPlanReportActivity(activity, detail.id, detail.title));
+    }
+
+    private void closeAsCompleted() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     @Override
     public void showMessage(String message) {
 
